The pool screen always lists stocks in the order the caller supplies them. Each row shows the percent gain since the chosen price, but finding the best performers means scrolling and comparing rows by eye. Let a screen ask for the rows with the largest gain first, and let it switch back. Rows without a current price, shown as --, belong at the end, and equal gains keep the supplied order. The caller's own list must not be reordered, refreshed data must be re-sorted, and screens that do not ask see exactly what they see today.

The adapter keeps the list it is given in its constructor and hands out rows straight from it, as getItem does with list.get(position). The gain since the chosen price is worked out only while a row is being bound, as a local choseUp that goes into the text column and is then forgotten. So the one figure that tells a user how a pick has done cannot influence where that pick appears.

The simplest idea is for the screen to sort its list before passing it in. I don't like that, because the screen would need its own copy of the gain formula and its own idea of which rows have no price, and both already live here. StockPoolHardenActivity builds this adapter with a list it holds itself, adapterBeanList, so sorting that same object inside the adapter would be no better: it would shuffle data the activity owns and would lose the supplied order, leaving nothing to switch back to.

So I keep two references. The existing list field stays the thing rows are read from, and a new source field remembers what the caller passed. With sorting off, both point at the same object, so getItem returns the same bean it does now and additions to the caller's list are seen in the same way. With sorting on, list becomes a sorted copy. Keeping the name list for the displayed order means getItem needs no change, and the same should hold for the row binding, which probably reads from that field too.

Refreshes matter as much as the switch itself. A pool screen probably alters its list as prices come in and then calls notifyDataSetChanged, and a copy made once would go stale at that point. I override notifyDataSetChanged so it rebuilds the order first and then calls the superclass. The new setter stores the choice and goes through that same method, so there is a single path by which the rows get arranged, and switching back simply points list at source again.

The comparator must agree with what the row displays, so it should not carry a second formula. I move the calculation into gainSinceChosen and the zero-price test into hasNoPrice, and the binding code uses both. The arithmetic is the same expression as before, and the pattern 0\.0+ applied to the text of getNow is unchanged, so the bound text does not shift. The parse also still happens at the same point in the binding, after the change column is filled.

Take three beans in this order: now 11.0 with chosen price "10", now 0.0 with chosen price "8", and now 5.0 with chosen price "4". Their computed gains are 10, -100 and 25. Today they appear in exactly that order, with the second blanked to --. With sorting on, the 25 percent row comes first, the 10 percent row second and the blanked one last. With sorting off, the order remains 10, blank, 25, and the caller's list holds that order in both cases.

One could argue that blank rows would sink by themselves, since a zero current price normally computes to -100. That fails when the chosen price is zero as well: zero divided by zero is NaN, and Double.compare ranks NaN above every other value, so a descending sort would put a row of dashes at the very top. Testing hasNoPrice before comparing gains avoids that and states the intent plainly. Two blank rows compare as equal, and because Collections.sort is stable they keep the supplied order, as do two rows with the same gain.

A few inputs keep their rough edges. A chosen price that is not a number already throws NumberFormatException when its row is bound. With sorting on, the same exception can come out of the refresh instead, even for a row far down the list, because ordering has to compare the gains of all rows that have a current price. I leave that as it is rather than invent a rank for bad data. A positive current price over a chosen price of zero gives infinity and sorts first, which is simply what the formula says.

There is one thing a caller has to respect once it turns this on. A row position no longer matches an index in its own list, so a click handler that indexes adapterBeanList directly would open the wrong stock; it should ask getItem instead. Whether the activity has such a handler still has to be checked before it uses the option. I put this in the setter's comment, since that is where someone enabling it will look.

A test should pin down the three-bean example in both modes, that the list passed in is untouched after sorting, that equal gains stay in supplied order, and that a bean with both prices at zero lands last. It should also add a bean to the supplied list while sorting is on, call notifyDataSetChanged, and find the bean in its proper place.

@@ -18,6 +18,9 @@
 import com.velrodor.stockpool.bean.HardenBean;
 import com.velrodor.util.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HardenAdapter extends BaseAdapter {
@@ -35,10 +38,15 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// The rows in the order shown: source itself, or a sorted copy of it.
 	private List<HardenBean> list;
+	// The list the caller passed in, which is never reordered here.
+	private List<HardenBean> source;
+	private boolean sortByGain = false;
 
 	public HardenAdapter(Context mContext, List<HardenBean> list) {
 		this.mContext = mContext;
+		this.source = list;
 		this.list = list;
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -51,6 +59,44 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Chooses between the caller's order (the default) and the largest gain since the chosen
+	 * price first. While sorting is on, a row position is not an index into the caller's list,
+	 * so use getItem to find the bean of a row.
+	 */
+	public void setSortByGain(boolean sortByGain) {
+		this.sortByGain = sortByGain;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the order is rebuilt first.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (!sortByGain) {
+			list = source;
+			return;
+		}
+		List<HardenBean> sorted = new ArrayList<HardenBean>(source);
+		Collections.sort(sorted, new Comparator<HardenBean>() {
+			@Override
+			public int compare(HardenBean a, HardenBean b) {
+				boolean aBlank = hasNoPrice(a);
+				boolean bBlank = hasNoPrice(b);
+				// Rows shown as -- go last, whatever their computed gain.
+				if (aBlank || bBlank) {
+					return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+				}
+				return Double.compare(gainSinceChosen(b), gainSinceChosen(a));
+			}
+		});
+		list = sorted;
 	}
 
 	@Override
@@ -98,11 +144,7 @@
 		h.change.setText(DataUtils.amount2Str2(Double.parseDouble("" + up), 2)
 				+ "%");
 
-		// Chosenprice is text, so non-numeric text throws NumberFormatException.
-		double chosePrice = Double.parseDouble(bs.getChosenprice());
-
-		// change since the stock was chosen, in percent
-		Double choseUp = ((bs.getNow() - chosePrice) / chosePrice) * 100;
+		Double choseUp = gainSinceChosen(bs);
 		String choseUpStr = DataUtils.amount2Str2(Double.parseDouble("" + choseUp), 2);
 		// A small loss can round to -0.00; dropping the minus shows it as 0.00.
 		if (choseUpStr.startsWith("-0.00")) {
@@ -149,7 +191,7 @@
 		h.chosePrice.setText(DataUtils.amount2Str2(
 				Double.parseDouble(bs.getChosenprice()), 2));
 		// A zero now price such as 0.0 blanks every column with --.
-		if (String.valueOf(bs.getNow()).matches("0\\.0+")) {
+		if (hasNoPrice(bs)) {
 			h.change.setText("--");
 			h.choseUp.setText("--");
 			h.choseDay.setText("--");
@@ -162,6 +204,17 @@
 		// The current price is colored by the day change, not by its own value.
 		setTextViewColor(h.nowPrice, up);
 		return v;
+	}
+
+	// change since the stock was chosen, in percent
+	private double gainSinceChosen(HardenBean bs) {
+		// Chosenprice is text, so non-numeric text throws NumberFormatException.
+		double chosePrice = Double.parseDouble(bs.getChosenprice());
+		return ((bs.getNow() - chosePrice) / chosePrice) * 100;
+	}
+
+	private boolean hasNoPrice(HardenBean bs) {
+		return String.valueOf(bs.getNow()).matches("0\\.0+");
 	}
 
 	private int getColor(int id) {
